Registering for push and switching it on or off all depend on starting a service. When the platform refuses that start, for instance because the app is in the background, the request vanishes: the caller sees a normal return and nothing tries again. A user who turned notifications off can keep receiving them. We want refused requests to be remembered while the manager lives, and a way for the app to have them sent again at a better moment and learn whether anything is still outstanding. Existing calls must still never throw because of a refused start.

All three requests, registering, turning push on and turning it off, end the same way: an Intent gets its action, context.startService(intent) is called, and an empty catch for Throwable follows. The comment in the registration path says this is deliberate, so that callers are never interrupted. I agree with that aim, but the empty catch also throws away the only evidence that the request was not delivered.

This is more than a theoretical failure. Since Android 8, an app that targets that level or higher gets an IllegalStateException from startService when it is in the background without an exemption. Push registration is often triggered from startup code, which can run without any visible screen, so it is a likely victim. The failure is also temporary: the same Intent would be accepted once the app is in the foreground. That makes it worth keeping the request.

Take turnOffPush called in the background. Today the Intent with XM_TURN_OFF_ACTION is built, startService throws, the catch swallows it and the method returns; the Intent is garbage and push stays on. With the new code the same call also returns normally, but pendingSwitch now holds that Intent. When the app later calls retryPending from the foreground, the start is accepted, pendingSwitch becomes null and the method returns true. If the platform refuses again, the Intent stays and the answer is false.

I considered startForegroundService, but that obliges the service to show a notification promptly, which is a change in XMIntentService and visible to users. Calling the MiPush SDK straight from here would avoid the service altogether, yet the header comment says the service makes the actual MiPushClient call, and I do not want two routes to the SDK. A timed retry inside the manager would have to guess when the app is in the foreground. The app knows that already, so an explicit call is simpler and more predictable.

Two fields are enough for the state. Registration is one request, and a newer one simply replaces an older one. On and off are opposites, so they share pendingSwitch: if turnOnPush is refused and turnOffPush then goes through, the stored value is cleared, and the stale "on" can never be replayed over the user's later choice. If both are refused, only the later one remains. A general list of Intents would need extra rules to reach the same result.

In retryPending, registration goes first, because switching push on or off probably means little to the SDK before registration has happened. If registration is refused again, the method returns false without trying the switch; the cause most likely applies to both, and sending the switch alone would reverse the order I want. One order does stay open: when a switch request succeeds while an older registration is still waiting, the registration is sent after it. Whether the SDK keeps the paused state across that still has to be checked against XMIntentService.

The outer try blocks stay in the three request methods. Constructing the Intent with a null context throws before anything is sent, and today that is swallowed too, so removing the outer catch would let an exception reach callers. In that case nothing is kept, because no Intent exists. The catch for the start itself moves into startXMService, where the explanatory comment now belongs, and it turns the exception into a false result. A null context given to retryPending ends in that same catch, so a waiting request survives it.

A start that returns without throwing counts as sent. startService can also return null when the service cannot be found, but that is a packaging mistake no retry will cure, so I leave it alone. Likewise, a true result only says that the service was started, not that the MiPush server accepted anything, and the method comment says so to keep callers from reading too much into it.

The requests can come from different threads, and the decision to store or clear has to match the start that caused it. I therefore make sendRegister, sendSwitch and retryPending synchronized on the manager; the lock is reentrant, so retryPending can call the other two. The lock is held across startService, which is a short call into the system. The stored Intent names its target component and carries extras, but holds no reference to the Context, so keeping it does not leak an activity.

The header comment says every public method first goes through PatchProxy. Those calls probably carry a method number that must be unique across the app, and I have no safe way of picking one, so retryPending goes without and the comment has to say that. The pending requests live in memory only, so they are lost with the process or with this manager instance. The app therefore has to call retryPending on the same instance it used before, and the method comment mentions that.

A test should use a Context whose startService can be made to throw. It should pin down that the three request methods still return normally, that a refused registration is sent again with its appId, appKey and action intact, and that a second retryPending after a success starts nothing and returns true. It should also cover on refused followed by off accepted, where nothing may be replayed, and both kinds waiting at once, where registration must be sent first.

@@ -2,8 +2,10 @@
  * Reads the Xiaomi push credentials from the app manifest's meta-data and drives the MiPush SDK
  * through XMIntentService. The constructor loads appId and appKey once. registerPush, turnOnPush
  * and turnOffPush each wrap an action in an Intent and start that service, which makes the actual
- * MiPushClient call, while getPushToken asks the SDK directly. Every public method first lets
- * PatchProxy take the call and returns early when it reports the call as supported.
+ * MiPushClient call, while getPushToken asks the SDK directly. When starting the service throws,
+ * the Intent is kept in memory and retryPending sends it again on request. Every overriding method
+ * first lets PatchProxy take the call and returns early when it reports the call as supported;
+ * retryPending has no method number and runs directly.
  */
 package ctrip.android.pushsdkv2.manager;
 
@@ -29,6 +31,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String appId;
     private String appKey;
+    // Intents whose startService call threw, kept until they are sent or replaced. Turning push on
+    // and off share one field, because only the latest of the two requests still matters.
+    private Intent pendingRegister;
+    private Intent pendingSwitch;
 
     /**
      * Every "XM_" occurrence is stripped, so meta-data "XM_12345" becomes "12345". A missing
@@ -75,8 +81,7 @@
             intent.putExtra("appId", appId);
             intent.putExtra("appKey", appKey);
             intent.setAction(XMIntentService.XM_REGISTER_ACTION);
-            // startService may throw; any Throwable is swallowed so callers are never interrupted.
-            context.startService(intent);
+            sendRegister(context, intent);
         } catch (Throwable e) {}
     }
 
@@ -88,7 +93,7 @@
         try {
             Intent intent = new Intent(context, XMIntentService.class);
             intent.setAction(XMIntentService.XM_TURN_ON_ACTION);
-            context.startService(intent);
+            sendSwitch(context, intent);
         } catch (Throwable e) {}
     }
 
@@ -100,7 +105,51 @@
         try {
             Intent intent = new Intent(context, XMIntentService.class);
             intent.setAction(XMIntentService.XM_TURN_OFF_ACTION);
-            context.startService(intent);
+            sendSwitch(context, intent);
         } catch (Throwable e) {}
     }
+
+    /**
+     * Sends the requests again whose service start was refused earlier, for example because the app
+     * was in the background. Call it on the same manager once the app is in the foreground.
+     * Registration goes first; while it is still refused, a waiting on/off request is held back.
+     *
+     * @return true when no request is waiting any more. This only means that the service was
+     *         started, not that the push server has accepted the request.
+     */
+    public synchronized boolean retryPending(Context context) {
+        if (pendingRegister != null && !sendRegister(context, pendingRegister)) {
+            return false;
+        }
+        return pendingSwitch == null || sendSwitch(context, pendingSwitch);
+    }
+
+    /**
+     * Starts the service for a registration and keeps the Intent only if that is refused.
+     */
+    private synchronized boolean sendRegister(Context context, Intent intent) {
+        boolean sent = startXMService(context, intent);
+        pendingRegister = sent ? null : intent;
+        return sent;
+    }
+
+    /**
+     * Same for turning push on or off. Either way an older waiting on/off request is dropped, so it
+     * can never be sent after a newer one.
+     */
+    private synchronized boolean sendSwitch(Context context, Intent intent) {
+        boolean sent = startXMService(context, intent);
+        pendingSwitch = sent ? null : intent;
+        return sent;
+    }
+
+    private boolean startXMService(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+            return true;
+        } catch (Throwable e) {
+            // startService may throw; any Throwable is swallowed so callers are never interrupted.
+            return false;
+        }
+    }
 }
